The route from my location is only tested once, under a German locale, and only for the Shibuya shop. Nothing checks that the route is right under the default locale, that it points at whichever shop is open rather than one fixed place, or that dismissing the confirmation leaves the user on the map. The Shibuya shop's own centring is never checked either. I want these cases covered so that a regression in how a shop or my position is put into the route, or in the dismiss path, shows up in the map tests.

The route test today grants the fine location permission and opens the Shibuya shop. It then turns my location on through the second action bar item and simulates a fix at 35.6, 139.7. It taps the balloon and answers the confirmation with its negative button. Finally it checks the started intent's data against one pattern. It runs only under the "de" qualifier. That is deliberate, because the pattern guards against a decimal comma, but it leaves the ordinary locale untested.

It also only ever goes to one shop, so the destination half of the pattern, 35\.658 and 139\.701, could be hard-wired and the test would still pass. A second route to a different shop, from a different position, pins down that both saddr and daddr come from the live values.

The Umeda shop's coordinates are already known from the centring test. It asserts a latitude of 34702485 and a longitude of 135495951 in E6 units, within 10. So a route from 34.7, 135.5 to Umeda should look like saddr=34.70…,135.50…&daddr=34.702…,135.495…. I write it in the same shape as the existing pattern: "34\\.70+" for the start and "34\\.702\\d*" for the end. The existing pattern "35\\.60+" already demands at least one trailing zero after the 6. That means the app writes a fixed number of decimals, so 34.7 will come out as 34.70… and 135.5 as 135.50…, and the same style of pattern fits. I run this case with no qualifier, so it covers the default locale. Each locale then has its own case.

To keep two route tests from repeating fifteen lines, I lift the shared steps into two helpers. The first grants the permission, opens a shop, turns location on, simulates a fix at the given place and checks that the map recentred there. The second taps the balloon, checks the confirmation message and presses the negative button. It returns the started intent. The centre check inside the first helper has to work for any coordinate, so I compare against Math.round(latitude * 1E6) with the same tolerance of 10 the test uses now. For 35.6 that rounds to 35600000, which is exactly today's expected value, so the German test checks the same thing it checks today. Every assertion the German test makes now still runs: the centre, the dialog message, the action and the pattern. They simply live in the helpers.

I could instead have parametrised the route test over locales. The file uses plain RobolectricTestRunner with a @Config qualifier per method, though, and a parametrised runner would change how every test here runs. Separate methods with helpers match the file's style: helpers like openShop, map and clickItem already sit at the top as small private static methods.

The dismiss path is the other gap. The confirmation is an AlertDialog, and only its negative button is exercised. I do not know for certain what the positive button does in the activity, so I do not guess at it. Cancelling the dialog, as the back key would, is a path every AlertDialog has. Cancelling should start nothing. After confirm.cancel() and an idle, getNextStartedActivity() should be null. Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how the dialog was built. The risk would be the shop activity having started something earlier that is still queued. Opening the shop goes through AppHost.next on the list, so that start is recorded on the list activity and not on the shop. Probably nothing is queued on the shop itself before the balloon tap.

I also add a centring case for Shibuya. The route pattern tells me its position: latitude 35.658 followed by further digits, longitude 139.701 followed by further digits. In E6 units the latitude lies between 35658000 and 35658999, and the longitude between 139701000 and 139701999. I assert 35658500 and 139701500 with a tolerance of 500. That accepts those ranges and, at the top of each, the one value just past them. It is looser than the Umeda check's 10, but it claims only what the pattern already states, and it shows that opening a shop other than Umeda centres on that shop.

For this test I leave the balloon text alone. The Umeda balloon carries "Opened in May", and I have no grounded text for Shibuya's fourth line.

Concretely, under the current lines the only route checked is Shibuya from 35.6, 139.7 under German, expecting something like saddr=35.600000,139.700000&daddr=35.658…,139.701…. With the new cases, Umeda from 34.7, 135.5 under the default locale must give saddr=34.700000,135.500000 (or any run of trailing zeros) and daddr=34.702…,135.495…. A cancelled confirmation must give no intent at all. If the app, say, formatted with the default locale only in the source part, or reused a cached destination, one of these cases would catch it.

No new imports are needed. Intent, AlertDialog, DialogInterface, Location, LocationManager, Context, ShadowAlertDialog, assertNull and assertTrue are all imported already. The remaining tests, the list, the permission request, the storage result and the cleared map, are untouched.

@@ -82,6 +82,30 @@
 		((GDMapActivity) activity).getGDActionBar().getItem(position).getItemView().performClick();
 	}
 
+	/** Opens the map on the shop of the given title with my location turned on and found at the given place. */
+	private static DPMapActivity openShopFrom(String title, double latitude, double longitude) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		DPMapActivity shop = openShop(title);
+		clickItem(shop, 1);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) shop.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		AppHost.idle();
+		assertEquals(Math.round(latitude * 1E6), map(shop).getMapCenter().getLatitudeE6(), 10);
+		return shop;
+	}
+
+	/** Taps the balloon and confirms the route, giving what the map started for it. */
+	private static Intent routeOf(DPMapActivity shop) {
+		balloon(shop).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shop.getString(R.string.map_route_find), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		return shadowOf(shop).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsTheShopsInSectionsByPrefWithNewMarks() throws Exception {
 		DPMapListActivity list = (DPMapListActivity) AppHost.open("map");
@@ -98,28 +122,29 @@
 		assertEquals("[Cafe 817 Umeda, Osaka, Kita-ku Umeda 3-1-1, Opened in May]", AppHost.texts(map(shop)).toString());
 	}
 
+	@Test
+	public void openingAnotherShopCentresTheMapOnThatShop() throws Exception {
+		DPMapActivity shop = openShop("Cafe 817 Shibuya");
+		GeoPoint center = map(shop).getMapCenter();
+		assertEquals(35658500, center.getLatitudeE6(), 500);
+		assertEquals(139701500, center.getLongitudeE6(), 500);
+	}
+
 	/** Under a locale that writes a decimal comma, the route still has dots in its coordinates. */
 	@Test
 	@Config(qualifiers = "de")
 	public void confirmingTheBalloonOpensTheRouteFromMyLocation() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		DPMapActivity shop = openShop("Cafe 817 Shibuya");
-		clickItem(shop, 1);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.6);
-		here.setLongitude(139.7);
-		shadowOf((LocationManager) shop.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		AppHost.idle();
-		assertEquals(35600000, map(shop).getMapCenter().getLatitudeE6(), 10);
-
-		balloon(shop).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(shop.getString(R.string.map_route_find), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
-		Intent route = shadowOf(shop).getNextStartedActivity();
+		Intent route = routeOf(openShopFrom("Cafe 817 Shibuya", 35.6, 139.7));
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertTrue(route.getDataString(), route.getDataString().matches("http://maps.google.com/maps\\?saddr=35\\.60+,139\\.70+&daddr=35\\.658\\d*,139\\.701\\d*"));
+	}
+
+	/** The route goes from where I am to the shop that is open, under the default locale as well. */
+	@Test
+	public void theRouteGoesFromMyLocationToTheOpenShop() throws Exception {
+		Intent route = routeOf(openShopFrom("Cafe 817 Umeda", 34.7, 135.5));
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertTrue(route.getDataString(), route.getDataString().matches("http://maps.google.com/maps\\?saddr=34\\.70+,135\\.50+&daddr=34\\.702\\d*,135\\.495\\d*"));
 	}
 
 	@Test
@@ -141,6 +166,15 @@
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void dismissingTheConfirmationOpensNoRoute() throws Exception {
+		DPMapActivity shop = openShopFrom("Cafe 817 Shibuya", 35.6, 139.7);
+		balloon(shop).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.idle();
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
